When a resolved feature chain is attached to its owner, every chain segment triggers another full scan of the owner's relationships. That is wasteful for features that own many elements. The attachment cost should no longer multiply with chain length, and the resulting FeatureChaining relationships and their order must stay the same.

Once every segment is resolved, resolveFeatureChain goes through resolvedPath and, for each feature, runs filterIsInstance<FeatureChaining>() over owner.ownedRelationship to ask whether that feature is already chained. filterIsInstance always walks the whole list and builds a new one, so the cost is the chain length times the number of relationships, plus one temporary list per segment. FirFeatureRelationshipPass calls this method directly with the feature that owns the relationship, and such a feature probably also owns its members, so the list can be long.

The check really needs one question answered: which features of the path does the owner already chain? I make resolvedPath an insertion-ordered set, walk ownedRelationship once, and remove from the set every feature that an existing FeatureChaining points to. Whatever remains is attached in order. Keeping the list and building a separate set of chained features would also work, but it needs a second collection, and repeated segments would still have to be handled while attaching. I keep adding the relationships one at a time instead of using addAll, so that anything observing the model still sees single additions.

Take a owner with 200 relationships, none of them a FeatureChaining, and the chain a.b.c. Today the scans visit 200, 201 and 202 entries, 603 in total, and allocate three lists. With the single walk it is 200 entries and no filtered list. If the owner already chains a, both versions add only b and c. For a path that resolves to a, b and a again, today the third step finds the a that was just added and skips it; the set holds a and b from the start, so the outcome is the same two relationships in the same order.

An existing FeatureChaining without a chainingFeature matches nothing today, so the walk has to skip a null there instead of failing on it. The set relies on hashCode as well as equals; model elements probably use identity for both, which agrees with the present == comparison, but that should be checked. Tests should pin the order of the attached features, a second call that adds nothing, an owner that already holds part of the chain, and a path with a repeated feature.

@@ -148,7 +148,8 @@
     ): Boolean {
         val segments = flatten(expression)
         if (segments.isEmpty()) return false
-        val resolvedPath = mutableListOf<Feature>()
+        // Iterates in chain order; a feature that occurs twice is kept once, at its first position.
+        val resolvedPath = linkedSetOf<Feature>()
         var previousFeature: Feature? = null
         for ((index, segment) in segments.withIndex()) {
             // Any segment that is not a plain name fails the whole chain.
@@ -177,11 +178,13 @@
         }
         // A feature already chained to the owner is not added again, so resolving the same chain
         // twice leaves one FeatureChaining per feature.
+        // The owner may hold many other relationships, so they are walked once, not per segment.
+        for (relationship in owner.ownedRelationship) {
+            (relationship as? FeatureChaining)?.chainingFeature?.let { resolvedPath.remove(it) }
+        }
         resolvedPath.forEach { feature ->
-            if (owner.ownedRelationship.filterIsInstance<FeatureChaining>().none { it.chainingFeature == feature }) {
-                owner.ownedRelationship += SysmlFactory.eINSTANCE.createFeatureChaining().apply {
-                    chainingFeature = feature
-                }
+            owner.ownedRelationship += SysmlFactory.eINSTANCE.createFeatureChaining().apply {
+                chainingFeature = feature
             }
         }
         return true
